When the system destroys the topic list screen and builds it again, for example on rotation or after reclaiming memory, the bottom bar loses its link to the page. Publish and store clicks go to a brand-new fragment instead of the one the system restored, and the store icon falls back to its layout default even if the club is stored. After a rebuild, the bar should drive the restored list, and the icon should show the last known state immediately. A store state reported before the views exist should be kept and shown later, not crash.

The screen holds its single page in the `fragment` field, and the class comment says that publish and store clicks go to that fragment. While the views are set up, the present code always runs `fragment = new TopicListFragment()`, gives it the "from" argument and puts it in `mListFragments`. On a first start that is exactly right, since no other instance exists.

On a re-creation it is wrong. By the time `super.onCreate(savedInstanceState)` returns, the support library has rebuilt the fragments that were saved with the previous activity instance, including the topic list. The setup code knows nothing about this and constructs a second one. A pager adapter that works on the fragment manager normally finds the restored instance by its tag and shows that, so the new object in `fragment` is probably never attached to anything.

The outcome is two fragments with the roles split between them. The user looks at the restored list, while `fragment.onClickAddStore()` runs on an object with no activity and no loaded data. What that call does then depends on the fragment's own code, which I would still have to check, but neither a silent no-op nor a crash on a null activity is acceptable.

The store icon has a related problem. Its state lives only in the background resource of the `store` view, set either by the click handler or by `setAddStoreState`. Android does not save a view's background, so the freshly inflated view shows whatever the layout declares until the fragment reports again. Nothing in the activity remembers the value, so there is nothing to save either.

For the fragment, the first option I weigh is `putFragment` and `getFragment` on the fragment manager, with a key in the saved bundle. It works, but `putFragment` throws for a fragment that is not currently in the manager, and `getFragment` throws if the bundle names a fragment that was not restored. Looking it up by the pager's internal tag is worse, because that ties this screen to a private naming scheme of the library.

I prefer `onAttachFragment`. The support activity calls it for each of its own fragments as they are attached, and for restored ones that happens inside `super.onCreate`, before any of our setup. Recording the instance there when it is a `TopicListFragment` needs no saved key and no knowledge of the adapter. On a first start it is called later with the object we created ourselves, so the assignment changes nothing.

Setup then becomes conditional: a fragment is built only if the field is still null. The arguments have to stay inside that branch. The fragment manager restores them along with the fragment, and `setArguments` throws an `IllegalStateException` on a fragment that is already active, so calling it on the restored one would replace a quiet fault with a crash on every rotation.

`setIsExistViewPage(true)` is different and belongs outside the branch. It is probably a plain field on the fragment, and the fragment manager saves arguments, not arbitrary fields. Today the flag is set only on the new object and the restored one never receives it from here. A restored fragment builds its view only when the activity starts, after `onCreate` has finished, so setting the flag during our setup is early enough for anything its view creation reads.

For the store state I need three values: stored, not stored, and not reported yet. A `Boolean` field with null for the last case expresses that without inventing codes. The third value matters because today the layout's own background stays until someone reports a state, and a plain boolean would force `icon_store_s` on a first start. Null means the icon is left alone and no key is written to the bundle.

The click handler and `setAddStoreState` contain the same two-way choice of icon. If only one of them remembered the value, a state set through the other would be lost, so the handler should simply pass the result of `fragment.onClickAddStore()` to `setAddStoreState`. The choice between `icon_store_p` and `icon_store_s` then lives in one private method, which the view setup also calls.

Order matters on the way back in. I read the bundle before `super.onCreate`, because a restored fragment may report a state as early as its own creation, and that report is newer than the saved value and must win. At that moment `store` is still null, which under the present `setAddStoreState` means a `NullPointerException`. With the value remembered first and the icon touched only when the view exists, the report is kept and shown as soon as the view has been looked up.

Take a user who stores the club and rotates the device. Today `onClickAddStore()` returns true, the icon becomes `icon_store_p`, and after the rotation it shows the layout default while `fragment` points at a new object. With the new lines `storeState` is true, `onSaveInstanceState` writes true, the next `onCreate` reads it back, and the setup draws `icon_store_p`. In the meantime `onAttachFragment` has put the restored instance in `fragment`, so the next store click reaches the list on screen. With false in place of true the same path ends at `icon_store_s`.

Now take a first start, where `savedInstanceState` is null. `storeState` stays null, the icon keeps its layout background, `fragment` is null when the setup reaches it, and a new one is created with "from" set to "TopicListActivity", as today. The same happens if the earlier instance went away before its fragment was ever attached: nothing is restored, so a new one is built. A saved state that has become outdated, say because the club was removed elsewhere in the meantime, lasts only until the fragment's next report overwrites it.

A test should start the screen, report true through `setAddStoreState`, recreate the activity, and check that exactly one `TopicListFragment` is in the fragment manager, that a store click reaches that instance, and that the icon is the pressed one. A second should do the same with false, and a third should recreate without any report and expect the layout background untouched. It is also worth calling `setAddStoreState(true)` before the views exist and checking that the icon comes out pressed once they do. The signature of `setAddStoreState` stays as it is, so the fragment needs no change to keep calling it.

@@ -1,10 +1,15 @@
 /*
  * Shows one club's topic list on a single-page tab strip, with a bottom bar for publish, store,
  * search and return. onCreate reads the ClubEntity passed under "clubinfo" by invoke and sets up
- * empty title and fragment lists. initView then looks up the views, creates one TopicListFragment
- * and hands both lists to the pager adapter. Publish and store clicks go to that fragment, which
- * reports the new store state back. Skin colours are applied last, once the views they colour
- * exist.
+ * empty title and fragment lists. initView then looks up the views, takes the one
+ * TopicListFragment and hands both lists to the pager adapter. Publish and store clicks go to that
+ * fragment, which reports the new store state back. Skin colours are applied last, once the views
+ * they colour exist.
+ *
+ * When the system destroys the screen and builds it again, the fragment manager brings back the
+ * TopicListFragment of the previous instance. onAttachFragment picks it up, so that the bottom bar
+ * talks to the fragment on screen and not to a second one. The last known store state travels in
+ * the saved instance state, so the store icon is right before the fragment reports again.
  */
 package com.miravex.autohome.business.club.ui.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +53,27 @@
 	
 	private List<String> mTitles;
 	private List<BaseFragment> mListFragments;
+	/** Key of the store state in the saved instance state; absent while the state is unknown. */
+	private static final String STATE_STORE = "topiclist_store_state";
+
+	/**
+	 * The fragment on screen. Set by onAttachFragment when it is restored, otherwise created by
+	 * initFragment.
+	 */
 	private TopicListFragment fragment;
 	private ClubEntity entity;
+	/**
+	 * Last store state reported by the fragment: true for stored, false for not stored. Null until
+	 * the first report; the icon then keeps the background given in the layout.
+	 */
+	private Boolean storeState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which restores the fragment: a state that the fragment
+		// reports from there is newer than the saved one and has to win.
+		restoreStoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_topic_list_ui);
 		
@@ -89,18 +110,15 @@
 			}
 		});
 		
+		// After a re-creation the state is already known here, so the icon does not have to wait
+		// for the next report of the fragment.
+		showStoreState();
 		store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fragment adds or removes the club and returns the resulting state: true
-				// selects the pressed icon, false the normal one, the same mapping as
-				// setAddStoreState.
-				boolean storeFlag=fragment.onClickAddStore();
-				if(storeFlag){
-					store.setBackgroundResource(R.drawable.icon_store_p);
-				}else{
-					store.setBackgroundResource(R.drawable.icon_store_s);
-				}
+				// The fragment adds or removes the club and returns the resulting state, which is
+				// remembered and shown like one that the fragment pushes itself.
+				setAddStoreState(fragment.onClickAddStore());
 			}
 		});
 		
@@ -116,12 +134,7 @@
 
 		// One title and one fragment are added in matching order, so the pager has a single page.
 		mTitles.add(entity!=null?generateBbsName(entity.getBbsName()):"论坛列表");
-		fragment = new TopicListFragment();
-		fragment.setIsExistViewPage(true);
-		Bundle bundler = new Bundle();
-		// Tells the fragment which screen hosts it.
-		bundler.putString("from", "TopicListActivity");
-		fragment.setArguments(bundler);
+		initFragment();
 
 		mListFragments.add(fragment);
 
@@ -159,6 +172,38 @@
 		});
 	}
 	/**
+	 * Makes sure that the fragment field holds the one TopicListFragment of this screen. After a
+	 * re-creation onAttachFragment has already set it and that instance is kept; otherwise a new
+	 * one is created.
+	 */
+	private void initFragment(){
+		if(fragment==null){
+			fragment = new TopicListFragment();
+			Bundle bundler = new Bundle();
+			// Tells the fragment which screen hosts it.
+			bundler.putString("from", "TopicListActivity");
+			// Only for a new fragment: a restored one brings its arguments along, and
+			// setArguments throws on a fragment that is already active.
+			fragment.setArguments(bundler);
+		}
+		// Needed for a restored fragment too, because the fragment manager saves the arguments but
+		// not this flag.
+		fragment.setIsExistViewPage(true);
+	}
+
+	/**
+	 * Keeps the fragment field on the instance that is really attached. For a restored fragment
+	 * this is called during super.onCreate, before initView.
+	 */
+	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		if(attached instanceof TopicListFragment){
+			fragment = (TopicListFragment) attached;
+		}
+	}
+
+	/**
 	 * Appends 论坛 unless the name already ends with it, so "X" becomes "X论坛" and "X论坛" is returned
 	 * unchanged. A null name throws on endsWith.
 	 */
@@ -170,14 +215,44 @@
 	}
 
 	/**
-	 * Lets the fragment push the store state back, using the same icon mapping as the store click
-	 * handler.
+	 * Lets the fragment push the store state back. The state is remembered for a later
+	 * re-creation. It may arrive before the views exist; initView shows it then.
 	 */
 	public void setAddStoreState(boolean isStore){
-		if(isStore){
+		storeState = isStore;
+		showStoreState();
+	}
+
+	/**
+	 * Shows the remembered store state: the pressed icon for true, the normal one for false. Does
+	 * nothing while the state is unknown or the view has not been looked up yet.
+	 */
+	private void showStoreState(){
+		if(store==null||storeState==null){
+			return;
+		}
+		if(storeState){
 			store.setBackgroundResource(R.drawable.icon_store_p);
 		}else{
 			store.setBackgroundResource(R.drawable.icon_store_s);
+		}
+	}
+
+	/**
+	 * Takes over the store state of the previous instance, if there was one and it knew the state.
+	 */
+	private void restoreStoreState(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STORE)){
+			storeState = savedInstanceState.getBoolean(STATE_STORE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown state is left out, so that the next instance starts with an unknown one too.
+		if(storeState!=null){
+			outState.putBoolean(STATE_STORE, storeState);
 		}
 	}
 
